The Transition Info panel lays out its rows badly. The rate slider extends past the right edge of the size the panel gives itself, so its end is cut off and it covers the border on that side. The controls also sit at uneven heights against their labels, with the type and rate rows visibly too high.

Every control should fit inside the panel, clear of the right border, and be vertically centred on its label to within a pixel. The labels, the panel size and the combo box sizes should stay as they are. The slider may become narrower.

The panel works without a layout manager, so whatever rectangles jbInit hands out are exactly what the user gets. Nothing corrects a bad number afterwards. The panel gives itself 416 by 307 pixels, and every child rectangle is a separate literal written independently of that size and of the other rectangles in its row. That is where both faults come from.

The clearest fault is the rate row. The labelled slider starts at x 146 and is 285 wide, so its right edge falls at 431. The panel ends at 416, so the last 15 pixels lie outside it and Swing clips them. The wrapper also runs straight over the titled border on the right side. If the wrapper draws a value or the end of the track there, that part is simply lost, though what sits in those pixels still has to be checked in the wrapper class.

The second fault is vertical. Labels are 25 high, with tops at 20, 50, 80 and 110, so their centres are at 32.5, 62.5, 92.5 and 122.5. The type combo box is at y 18 with height 22, so its centre is 29, which is 3.5 pixels above its label. The slider is at y 43 with height 29, centre 57.5, five pixels too high, and the comment beside it even records that mismatch. The swap and set combo boxes sit at 80 and 110, with centres 91 and 121, only 1.5 pixels high. So there are three different offsets in four rows, which looks ragged.

I could just retype the bad literals, but then the relation between a label and its control would again exist only in someone's head. The label tops already form a regular grid: the first at 20, then one every 30 pixels. I would rather name that grid once and derive both rectangles of a row from its row number. A control's top then becomes the row top plus half the difference between the row height and the control's height.

For the overflow, one option is to widen the panel to hold 285 pixels. I don't want that. KEYERConfigTabPane and ControlPanel both construct this panel, and they probably position it next to other content, so a larger default size could push into something else. Moving the slider left is no good either, because labels end at x 117 and the slider's start is already close to the combo boxes at 149. Narrowing the slider keeps the damage inside this panel.

So the slider's width is computed as the panel width, less a right margin, less its own x. With a margin of 10 that gives 416 - 10 - 146 = 260, and the right edge lands at 406. Ten pixels should clear the etched line of the titled border, which Swing draws within a few pixels of the edge. I keep x at 146 instead of pulling it to 149, since the three-pixel difference is probably there to make the track line up with the combo boxes, and nothing in the fault calls for changing it.

Working the type row through: today the combo box gets (149, 18, 177, 22). Under the new rule the row top is 20, the spare height is 25 - 22 = 3, and integer division gives 1, so the rectangle becomes (149, 21, 177, 22). Its centre is 32 against the label's 32.5. Half a pixel is the best an odd difference allows.

The rate row is the interesting edge case, because the slider is taller than its row. The spare height is 25 - 29 = -4, half of that is -2, and the top becomes 48. The rectangle goes from (146, 43, 285, 29) to (146, 48, 260, 29), with its centre at 62.5, exactly the label's. Java truncates division toward zero, which would matter for an odd negative difference, but even then the error is half a pixel.

A taller control spilling out of its row could collide with its neighbours, so I check the gaps. The type combo box now ends at 43 and the slider starts at 48. The slider ends at 77 and the swap combo box starts at 81. Nothing overlaps, and the spacing of five and four pixels is more even than the present three and eight. The swap and set combo boxes each move down by one pixel, to 81 and 111, which follows from using one rule for every row. I accept that instead of carving out exceptions for them.

I use a named panel width instead of asking the component for its current width. The bounds are set once, during construction, so a live query would suggest a responsiveness that isn't there. If a parent later gives the panel another size, the children stay where jbInit put them, just as today. Making the slider follow a resize would be a different behaviour and isn't needed to fix the default layout.

What must not move is the set of labels: the grid has to reproduce (15, 20, 102, 25), (15, 50, 102, 25), (15, 80, 102, 25) and (15, 110, 102, 25) exactly, and it does. The panel's own rectangle stays (4, 5, 416, 307), and the combo boxes keep x 149, width 177 and height 22. The comments that describe the hand-picked positions become false, so they need to state the rule instead.

A test should construct the panel and check that every child's rectangle lies within the panel's 416 by 307 area, with the slider's right edge no further than 406. It should also check that each control's centre is within one pixel of its label's centre, that no two controls overlap, and that the four label rectangles are the ones above. Separately, the slider wrapper deserves a look on screen at 260 pixels, since I expect it to lay itself out within whatever width it gets but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * boxes and one slider, each on its own row with a label on the left. Field initializers create
  * the controls and give each to its label, and the slider is also given to a labelled wrapper,
  * which is what the panel shows in place of the bare slider. The constructor runs jbInit, which
- * sets the border, removes the layout manager and places every child by absolute bounds.
+ * sets the border, removes the layout manager and places every child by absolute bounds, which are
+ * worked out from one grid of rows so that each control lines up with its label.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.control;
 
@@ -24,6 +25,26 @@
 
 public class TransitionInfoPanel extends QuasariaPanel
 {
+    private static final int PANEL_WIDTH = 416;
+    private static final int PANEL_HEIGHT = 307;
+    // Space kept free at the right edge, so that no control covers the border.
+    private static final int RIGHT_MARGIN = 10;
+
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 25;
+
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 102;
+
+    private static final int COMBO_X = 149;
+    private static final int COMBO_WIDTH = 177;
+    private static final int COMBO_HEIGHT = 22;
+
+    private static final int SLIDER_X = 146;
+    private static final int SLIDER_WIDTH = PANEL_WIDTH - RIGHT_MARGIN - SLIDER_X;
+    private static final int SLIDER_HEIGHT = 29;
+
     TitledBorder titledBorder1;
 
 
@@ -73,6 +94,32 @@
     }
 
     /**
+     * Returns the y of the top of a row; rows count from 0.
+     */
+    private static int rowTop(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_PITCH;
+    }
+
+    /**
+     * A label fills the whole height of its row.
+     */
+    private static Rectangle rowLabelBounds(int row)
+    {
+        return new Rectangle(LABEL_X, rowTop(row), LABEL_WIDTH, ROW_HEIGHT);
+    }
+
+    /**
+     * Centers a control on the label of its row. A control taller than the row extends equally
+     * above and below it.
+     */
+    private static Rectangle rowControlBounds(int row, int x, int width, int height)
+    {
+        int y = rowTop(row) + (ROW_HEIGHT - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * The layout manager must be null before the bounds at the end are set; otherwise the next
      * layout pass would replace them.
      */
@@ -80,7 +127,7 @@
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Transition Info");
         this.setBorder(titledBorder1);
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        this.setBounds(new Rectangle(4, 5, PANEL_WIDTH, PANEL_HEIGHT));
         this.setMinimumSize(new Dimension(10, 10));
         // Without a layout manager, a child shows only if it has been given bounds; the default
         // size is 0 by 0.
@@ -98,18 +145,16 @@
         this.add(labelled_TransitionRate_TransitionInfo_Control_KEYER_Slider, null);
 
         // Labels sit at x 15 with width 102 (ending at x 117), in rows at y 20, 50, 80 and 110.
-        label_TransitionType_TransitionInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 20, 102, 25));
-        label_TransitionRate_TransitionInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 50, 102, 25));
-        label_TransitionSwap_TransitionInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 80, 102, 25));
-        label_TransitionSet_TransitionInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 110, 102, 25));
-        // The combo boxes span x 149 to 326 at height 22, with each combo's y set separately from
-        // its label's.
-        transitionType_TransitionInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 18, 177, 22));
-        // The rate wrapper is placed at y 43 rather than its label's y of 50; with height 29 its
-        // center is 57.5, against the label's 62.5 for height 25.
-        labelled_TransitionRate_TransitionInfo_Control_KEYER_Slider.setBounds(new Rectangle(146, 43, 285, 29));
-        transitionSwap_TransitionInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 80, 177, 22));
-        transitionSet_TransitionInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 110, 177, 22));
+        label_TransitionType_TransitionInfo_Control_KEYER_ComboBox.setBounds(rowLabelBounds(0));
+        label_TransitionRate_TransitionInfo_Control_KEYER_Slider.setBounds(rowLabelBounds(1));
+        label_TransitionSwap_TransitionInfo_Control_KEYER_ComboBox.setBounds(rowLabelBounds(2));
+        label_TransitionSet_TransitionInfo_Control_KEYER_ComboBox.setBounds(rowLabelBounds(3));
+        // Each control uses the row number of its label. The rate wrapper is taller than its row
+        // and ends at the right margin of the panel.
+        transitionType_TransitionInfo_Control_KEYER_ComboBox.setBounds(rowControlBounds(0, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT));
+        labelled_TransitionRate_TransitionInfo_Control_KEYER_Slider.setBounds(rowControlBounds(1, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT));
+        transitionSwap_TransitionInfo_Control_KEYER_ComboBox.setBounds(rowControlBounds(2, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT));
+        transitionSet_TransitionInfo_Control_KEYER_ComboBox.setBounds(rowControlBounds(3, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT));
 
     }
 }
